Splits are picked for the device locale by its full language tag, then by its bare language, then by "default". Nothing in between is tried. A "zh-Hant-TW" device ignores a "zh-Hant" split, and a tag with extra preferences, such as "en-US-u-mu-celsius", ignores the "en-US" split, so users get the wrong text. The closest less specific key offered should win, in both the direct lookup and the flow. Where the tag and the language code spell the language differently, either should match, the tag's spelling first. Exact matches, plain language matches and "default" otherwise keep their present precedence.

The present lookup knows three levels. It compares each split's `splitKeys` with `splitKey`, which comes from `toLanguageTag()`, then with `"default"`, and then with `fallbackLanguage`, which is `locale.language`. An exact match wins outright, a language match beats the default, and everything between the full tag and the bare language is ignored. A tag can have more than two subtags, so that gap is a real one: script, region and extensions all sit between the two ends.

Take a device on "zh-Hant-TW" and three splits keyed "zh", "zh-Hant" and "default". Under the present lines no split contains the full tag, the first split matches `fallbackLanguage`, and the "zh-Hant" split matches nothing, so the result is the "zh" split. Under the new lines the fallback keys are "zh-Hant" and "zh", in that order. The "zh" split is taken first with rank 1, and then the "zh-Hant" split replaces it with rank 0. If the two splits arrive in the opposite order, rank 1 lies outside `0..0`, so "zh-Hant" stays selected.

Extensions show the same problem more sharply. With the tag "en-US-u-mu-celsius" and splits keyed "en-US" and "default", the present code finds neither an exact match nor the language "en", and it returns the default split although the right one is in the list. Shortening the tag gives "en-US-u-mu", "en-US" and "en", so the "en-US" split is now found at rank 1. The intermediate form "en-US-u" is left out, because a single-character subtag only introduces the subtags that follow it and makes no sense as a key.

I build the keys by cutting the tag from the right, one subtag at a time. The alternative is to assemble combinations from the language, script and country fields of the `Locale`. That would also allow "zh-TW" for a "zh-Hant-TW" device, but it drops the script from the middle, and for a language written in two scripts that could select text in the wrong one. Cutting from the right only ever makes the key more general. It also works on the string that `getSplitKey` already returns, so that method's result stays as it is for whoever else calls it.

The language code still has to be in the list in its own right. On some runtimes `locale.language` returns "iw" for Hebrew while the language tag starts with "he". Today only a split keyed "iw" matches as the language fallback there, and one keyed "he" is missed. I therefore append `language` when the shortened tag has not already produced it, which keeps the "iw" split reachable. If both spellings are offered, "he" now wins because it comes first. For a root locale the tag is "und" and the language is an empty string; the only fallback key is then that empty string, which is what the present comparison uses as well.

Order within a level matters, because the present code lets a later language match overwrite an earlier one. The condition `rank in 0..fallbackRank` includes equality, so two splits that both match "en" still resolve to the later one. It also rejects the -1 that `indexOfFirst` gives when nothing matches. `fallbackRank` starts at `fallbackKeys.size`, which is above every real rank, so the first match is always accepted. The exact match still returns before any of this runs, so it keeps its first-wins behaviour, and the default is still consulted only when no fallback split exists.

`loadActiveSplit` holds a second copy of the whole loop inside `map`, differing only in that it stores the exact match and breaks instead of returning. Adding the ranking to both copies would invite them to drift apart. The body of `map` can simply call `getActiveSplit`, which reads `Locale.getDefault()` itself, so the locale is still read again on every client emission, as the comment above `map` says. The result is the same split or null, and `distinctUntilChanged()` still follows it.

`SplitType.LOCALE` constructs this class with no arguments, and that keeps working because neither the constructor nor any public signature changes. What does change for it is the split it may receive in the cases above. The class comment describes only the device language as the fallback, so it has to describe the closest less specific key instead.

A test should set the default locale and restore it afterwards. It should pin the "zh-Hant-TW" case in both list orders, the "en-US-u-mu-celsius" case, an exact match placed after a less specific one, two splits sharing "en" where the later wins, and a list with only "default". An empty list should still give null. The flow needs at least one of these cases too; how to supply a client emission in a test still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * selects the split that matches current device locale (if corresponds to a server' split key) or falls back to the split of the
- * device language, then to the predefined 'default' split key; if none is found, gives null
+ * closest less specific key (e.x. 'zh-Hant', then 'zh' for 'zh-Hant-TW'), then to the predefined 'default' split key; if none
+ * is found, gives null
  */
 class LocaleSplitFactory : SplitFactory<Locale> {
 
@@ -21,11 +22,29 @@
         return locale.toLanguageTag()
     }
 
+    /**
+     * lists the keys to try when nothing matches the split key itself, the most specific first; the device language is always included
+     */
+    private fun getFallbackKeys(splitKey: String, language: String): List<String> {
+        val keys = mutableListOf<String>()
+        var key = splitKey.substringBeforeLast('-', "")
+        while (key.isNotEmpty()) {
+            // A single-character subtag such as 'u' only introduces the ones after it, so no key ends with it.
+            if (key.substringAfterLast('-').length > 1) keys.add(key)
+            key = key.substringBeforeLast('-', "")
+        }
+        // The language code may be spelled differently in the tag (e.x. 'iw' and 'he').
+        if (language !in keys) keys.add(language)
+        return keys
+    }
+
     override fun getActiveSplit(context: Context, splits: ArrayList<Split>): Split? {
         val locale = Locale.getDefault()
         val splitKey = getSplitKey(context, locale)
         val fallbackLanguage = locale.language
         { "split key to match is " + splitKey + " (" + fallbackLanguage + ")" } // specific log spy
+        val fallbackKeys = getFallbackKeys(splitKey, fallbackLanguage)
+        var fallbackRank = fallbackKeys.size // index of the best fallback key matched so far
         var fallbackSplit: Split? = null
         var defaultSplit: Split? = null
         for (split in splits.filterNotNull()) {
@@ -35,9 +54,13 @@
                 // split seen earlier in the list.
                 if (ArrayUtils.contains(split.splitKeys, splitKey)) return split // this is the precise one -> take it & leave
                 if (ArrayUtils.contains(split.splitKeys, "default")) defaultSplit = split // default split
-                // Later matches overwrite earlier ones, so the last matching split wins; a
-                // language match still beats "default" whatever the order.
-                if (ArrayUtils.contains(split.splitKeys, fallbackLanguage)) fallbackSplit = split // generic language split (e.x. 'en')
+                // The lowest rank is the most specific key. At equal rank the last matching split
+                // wins, as for "default"; any fallback match beats "default" whatever the order.
+                val rank = fallbackKeys.indexOfFirst { key -> ArrayUtils.contains(split.splitKeys, key) }
+                if (rank in 0..fallbackRank) {
+                    fallbackRank = rank
+                    fallbackSplit = split // less specific split (e.x. 'zh-Hant' or 'en')
+                }
             } catch (e: Exception) {
                 { e } // specific log spy
             }
@@ -50,28 +73,7 @@
         // The locale is re-read on every client emission, so a locale change shows up at the next
         // emission. distinctUntilChanged drops repeats of the same split.
         return clientFlow.map {
-            val locale = Locale.getDefault()
-            val splitKey = getSplitKey(context, locale)
-            val fallbackLanguage = locale.language
-            { "split key to match is " + splitKey + " (" + fallbackLanguage + ")" } // specific log spy
-            var fallbackSplit: Split? = null
-            var defaultSplit: Split? = null
-            for (split in splits.filterNotNull()) {
-                { "checking " + splitKey + " in " + Arrays.toString(split.splitKeys) } // specific log spy
-                try {
-                    if (ArrayUtils.contains(split.splitKeys, splitKey)) {
-                        // The exact match is stored here so that the elvis below returns it ahead
-                        // of the default.
-                        fallbackSplit = split
-                        break // this is the precise one -> take it & leave
-                    }
-                    if (ArrayUtils.contains(split.splitKeys, "default")) defaultSplit = split // default split
-                    if (ArrayUtils.contains(split.splitKeys, fallbackLanguage)) fallbackSplit = split // generic language split (e.x. 'en')
-                } catch (e: Exception) {
-                    { e } // specific log spy
-                }
-            }
-            fallbackSplit ?: defaultSplit // may return null anyway
+            getActiveSplit(context, splits) // may return null anyway
         }.distinctUntilChanged()
     }
 
